The athan voice picker breaks badly when its stored settings or sound files are not what it expects. A muathen_name, alarm_sound_level or athan_duration that is missing or not a number crashes the dialog or the preview. An out-of-range voice index is silently ignored. An asset that fails to open leaves the alarm volume raised and a timed stop pending, and the user sees nothing. Each of these cases should end in a short Arabic message that says what went wrong, and nothing should be left half-changed.

The picker depends on three rows in the variables table. It reads them through getVarValue and getVarId, and both helpers do the same thing: call MVTA.getRow, step the cursor with move(1), then read a column. If the row is absent, move(1) returns false and getString throws a cursor index exception. That exception does not name the setting, and it takes down whichever callback asked for the value. All four call sites feed the result straight into parsing or into updateRow, so any missing setting becomes a crash with no useful message.

I want the helpers to report a missing row as null and close the cursor on that path too. Each caller already knows which setting it asked for and what a missing value means for the user, so each caller can decide what to do. I considered throwing a descriptive exception from the helpers, but every caller would then need its own catch to turn it into a toast. A null check at each site is shorter and reads the same way as the other checks I am adding. The getVarValue doc comment has to say that it can now return null. The getVarId doc says "same lookup", which stays accurate.

In selectedMuathen, the stored index is parsed seven times through a chain of Integer.parseInt(Constants.variable1) comparisons. A non-numeric value throws NumberFormatException from the first comparison. The doc comment even admits this. A number outside 0 to 6 matches no branch, so neither the hint nor position changes, and nothing tells the user. I will parse once into a local index inside a try. On failure, or when the value is null, the method shows a long toast and returns. A range check against values.length, which is 7 and matches the branches 0 to 6, rejects an out-of-range index with its own toast. The chain then compares index instead of re-parsing, so the hints and positions for valid values come out exactly as before.

The toast in selectedMuathen cannot go through displayError, because displayError uses the context field. The settings page builds a fresh WidgetSetupMuathenSelection and calls selectedMuathen(context) on it before CreateAlertDialog, so at that point the field is still null. Toast.makeText with context2 is safe there, and this method runs on the UI thread from the page and from the dialog's button and dismiss callbacks. I note the reason in a comment so nobody later "simplifies" it to displayError. The field comment on position says it keeps its old value when the index falls outside 0 to 6. That stays true, because every failing path returns before assigning position.

In the item click handler, getVarId("muathen_name") supplies the row id that updateRow writes to. With the helper returning null, a missing row would otherwise reach updateRow as a null id. I check for null right after the lookup, show a message through displayError, and return, so the preview does not play either. The context field is set by then, because CreateAlertDialog assigns it before the dialog exists.

playSound has the largest problem. It reads alarm_sound_level and athan_duration, then stops and resets the current player and clears pending callbacks. Only after that does it parse the values. Integer.parseInt(value)*1000 is evaluated as the argument to postDelayed, and Integer.parseInt(Constants.variable1) is evaluated for setStreamVolume later still. So with an athan_duration of "abc", the previous preview has already been stopped and a fresh Constants.handler has been created when the NumberFormatException escapes from the click handler. A null duration fails even earlier, on value.equals.

I will validate both settings before touching any state. The level is parsed into a final soundLevel. A null or non-numeric level goes to the catch, because Integer.parseInt(null) also throws NumberFormatException, so the message would show the literal "null". A null duration gets its own message. The "complete" or "0" test is computed once into playWhole. For any other value, the duration is parsed into a final durationSeconds, and a negative number is rejected with the same message as a non-numeric one. Negative delays would make postDelayed fire at once and print a negative count in the finish toast, which is never what a stored duration means. Every failing path returns before the stop, reset and handler-clearing lines, so a bad setting leaves the current preview, the volume and any timed stop exactly as they were.

With the values parsed up front, the later uses switch to the locals. The branch test becomes playWhole. Its comment changes from "must parse as whole seconds" to say that the value has already been checked. The delay becomes durationSeconds*1000. The two comparisons inside the runnable use durationSeconds instead of parsing the captured string again. setStreamVolume gets soundLevel. The wording rule stays the same: above 10 and at or below 2 use one noun form, and 3 to 10 use the other. The finish messages still concatenate value, so the text the user reads is unchanged.

The IOException handler only prints a stack trace today, and the comment above the try says as much. By that point the stream volume has already been set to the stored alarm level, and in the timed branch a stop is scheduled. That stop would later restore the volume and call StopAlarm.getInstance().finish() for an activity that was never opened. In the complete branch nothing ever restores the volume, because the completion listener never fires for a file that did not start. The user hears nothing and sees nothing.

In the catch I keep the stack trace and then undo the preview setup. Pending callbacks are removed, the player is reset so it can accept a new data source, the saved currentVolume is restored with the same flag 1 used elsewhere, and displayError names the asset that failed. The reset is guarded by a null check in the file's usual style. A null player would already have failed earlier in the complete branch, but the timed branch does not touch it before the try. The comment above the try no longer fits and will describe the new recovery.

Here is one worked case. With athan_duration "15" and alarm_sound_level "9", nothing changes. durationSeconds is 15, the stop is posted after 15000 ms, the volume is set to 9, and at the end the toast reads "انتهت مدة الأذان 15 ثانية ", the same as today. With athan_duration "abc", the current code stops the running preview, replaces Constants.handler and then crashes. The new code leaves the preview running and shows "مدة الأذان المحفوظة غير صالحة: abc". For selectedMuathen, a stored "9" today silently leaves the hint and position alone. Now it does the same but shows "رقم المؤذن المحفوظ خارج النطاق: 9". A stored "x" used to throw and now shows the invalid-value toast.

One edge case is that selectedMuathen runs both in the OK handler and in the dismiss listener. If the stored index is bad and the user presses OK without picking anything, the toast can appear twice. I accept that. Any pick overwrites the bad value with a valid one, so the repeat lasts only until the user actually chooses a voice. Another edge case: the completion listener set in the complete branch stays attached after an IOException. That is harmless, because the player was reset and will not complete.

Tests should pin down the following. A missing row makes getVarValue and getVarId return null and close the cursor. selectedMuathen with "x", "9" and a missing row leaves position at its prior value and does not throw. The same method with "3" sets position 3 and the matching hint. playSound with a non-numeric or negative duration, or a non-numeric level, returns without resetting Constants.Mplayer or clearing Constants.handler. A missing asset file restores currentVolume and leaves no pending callbacks on the handler. A valid duration still posts its stop at seconds times 1000.

@@ -121,6 +121,14 @@
                  // The row id is fetched first, and updateRow uses it before playSound replaces
                  // Constants.variable1 with the volume level.
                  Constants.variable1 = getVarId ("muathen_name");
+
+                 // Without the row there is nothing to store the choice in, so the pick is
+                 // refused with a message instead of reaching updateRow as a null id.
+                 if (Constants.variable1 == null)
+                 {
+                     displayError ("تعذر حفظ اختيار المؤذن، الإعداد غير موجود");
+                     return;
+                 }
                 msg = "اختبار مدة و مستوى الصوت";
 
                 // List order and file numbers differ. For example, item 0 stores "0" and plays
@@ -191,8 +199,8 @@
 
     /**
      * Parses the stored voice index and sets both the hint of Constants.selectAlarmPraySetup_tv
-     * and position from it. A number outside 0 to 6 changes neither. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * and position from it. A missing, non-numeric or out-of-range value changes neither; it
+     * shows a long toast on context2 that names the problem instead.
      */
     public void selectedMuathen (Context context2)
     {
@@ -201,13 +209,38 @@
         MVTA  = new MjinanVariablesTableAdapter(context2);
         Constants.variable1 = getVarValue ("muathen_name");
 
-        if (Integer.parseInt(Constants.variable1) == 0) { Constants.selectAlarmPraySetup_tv.setHint("الميرزا عبدالله الإحقاقي");      position = 0;  }
-        else if (Integer.parseInt(Constants.variable1) == 1) { Constants.selectAlarmPraySetup_tv.setHint("محمد رمال");    position = 1;}
-        else if (Integer.parseInt(Constants.variable1) == 2) { Constants.selectAlarmPraySetup_tv.setHint("محمد التوخي");     position = 2;}
-        else if (Integer.parseInt(Constants.variable1) == 3) { Constants.selectAlarmPraySetup_tv.setHint("كاظم زاده");    position = 3;}
-        else if (Integer.parseInt(Constants.variable1) == 4) { Constants.selectAlarmPraySetup_tv.setHint("زاده اربيلي");    position = 4;}
-        else if (Integer.parseInt(Constants.variable1) == 5) { Constants.selectAlarmPraySetup_tv.setHint("احمد الدباغ");    position = 5;}
-        else if (Integer.parseInt(Constants.variable1) == 6) { Constants.selectAlarmPraySetup_tv.setHint("حسين يقطين");  position = 6;}
+        // The toast uses context2, not the context field, because a fresh object may call this
+        // before CreateAlertDialog has stored a context.
+        if (Constants.variable1 == null)
+        {
+            Toast.makeText(context2, "لم يتم العثور على إعداد المؤذن المحفوظ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int index;
+        try
+        {
+            index = Integer.parseInt(Constants.variable1);
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(context2, "قيمة المؤذن المحفوظة غير صالحة: " + Constants.variable1, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (index < 0 || index >= values.length)
+        {
+            Toast.makeText(context2, "رقم المؤذن المحفوظ خارج النطاق: " + index, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (index == 0) { Constants.selectAlarmPraySetup_tv.setHint("الميرزا عبدالله الإحقاقي");      position = 0;  }
+        else if (index == 1) { Constants.selectAlarmPraySetup_tv.setHint("محمد رمال");    position = 1;}
+        else if (index == 2) { Constants.selectAlarmPraySetup_tv.setHint("محمد التوخي");     position = 2;}
+        else if (index == 3) { Constants.selectAlarmPraySetup_tv.setHint("كاظم زاده");    position = 3;}
+        else if (index == 4) { Constants.selectAlarmPraySetup_tv.setHint("زاده اربيلي");    position = 4;}
+        else if (index == 5) { Constants.selectAlarmPraySetup_tv.setHint("احمد الدباغ");    position = 5;}
+        else if (index == 6) { Constants.selectAlarmPraySetup_tv.setHint("حسين يقطين");  position = 6;}
 
 
     }
@@ -231,6 +264,49 @@
         // Constants.variable2 changes before it runs.
         final String value = Constants.variable2;
 
+        // Both settings are checked before the previous preview is touched, so a bad value leaves
+        // the current playback, the volume and any timed stop as they are.
+        final int soundLevel;
+        try
+        {
+            soundLevel = Integer.parseInt(Constants.variable1);
+        }
+        catch (NumberFormatException e)
+        {
+            displayError ("مستوى صوت المنبه المحفوظ غير صالح: " + Constants.variable1);
+            return;
+        }
+
+        if (value == null)
+        {
+            displayError ("مدة الأذان غير محفوظة");
+            return;
+        }
+
+        final boolean playWhole = value.equals ("complete") || value.equals ("0");
+        final int durationSeconds;
+        if (playWhole)
+        {
+            durationSeconds = 0;
+        }
+        else
+        {
+            try
+            {
+                durationSeconds = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                displayError ("مدة الأذان المحفوظة غير صالحة: " + value);
+                return;
+            }
+            if (durationSeconds < 0)
+            {
+                displayError ("مدة الأذان المحفوظة غير صالحة: " + value);
+                return;
+            }
+        }
+
         // The previous preview and its timed stop end before this one is scheduled. A player that
         // finished on its own is reset too, so that a new source can be set.
         if ( Constants.Mplayer != null)
@@ -242,8 +318,8 @@
         if (Constants.handler != null){ Constants.handler.removeCallbacksAndMessages(null); }
 
         // "complete" or "0" means the whole file plays and only the completion listener ends it.
-        // Any other value must parse as whole seconds.
-        if ( value.equals ("complete") || value.equals ("0") )
+        // Any other value has already been checked above and parsed into durationSeconds.
+        if ( playWhole )
         {
             // complete music
             Constants.handler = new Handler();
@@ -301,11 +377,11 @@
                     // Picks the wording by count. Values above 10 and values of 2 or below share
                     // one noun form, and 3 to 10 use another, so "30" and "2" read alike while "5"
                     // differs.
-                    if (Integer.parseInt (value) > 10 )
+                    if (durationSeconds > 10 )
                     {
                         displayError ("انتهت مدة الأذان "+value+" ثانية ");
                     }
-                    else if (Integer.parseInt (value) > 2 )
+                    else if (durationSeconds > 2 )
                     {
                         displayError ("انتهت مدة الأذان "+value+" ثواني ");
                     }
@@ -316,17 +392,17 @@
 
 
 
-                }}, Integer.parseInt(value)*1000);
+                }}, durationSeconds*1000);
 
 
         }
 
 
     // now set user alarm level; the previous level is kept in currentVolume
-        Constants.audioManager.setStreamVolume((AudioManager.STREAM_MUSIC), Integer.parseInt(Constants.variable1), 1);
-
-        // On an IOException only the stack trace is printed and no StopAlarm opens. The volume
-        // change and any scheduled stop made above stay in effect.
+        Constants.audioManager.setStreamVolume((AudioManager.STREAM_MUSIC), soundLevel, 1);
+
+        // On an IOException no StopAlarm opens. The catch cancels any scheduled stop, resets the
+        // player, restores the saved volume and tells the user which file could not be played.
         try
         {
             //Calling the alarm resource via context object
@@ -356,6 +432,13 @@
         catch (IOException e)
         {
             e.printStackTrace();
+
+            // Undo what was prepared for this preview, so a failed file neither leaves the alarm
+            // level on nor a timed stop waiting for playback that never started.
+            if (Constants.handler != null){ Constants.handler.removeCallbacksAndMessages(null); }
+            if (Constants.Mplayer != null) { Constants.Mplayer.reset(); }
+            Constants.audioManager.setStreamVolume((AudioManager.STREAM_MUSIC), Constants.currentVolume , 1);
+            displayError ("تعذر تشغيل ملف الأذان " + soundfile);
          }
 
     }
@@ -384,12 +467,20 @@
     protected void onDestroy() { super.onDestroy();  }
 
     /**
-     * Returns the "value" column of the first row from MVTA.getRow. move(1) steps from before the
-     * first row onto it, and the cursor is closed before returning. MVTA must already be set.
+     * Returns the "value" column of the first row from MVTA.getRow, or null when no row exists
+     * for varName. move(1) steps from before the first row onto it, and the cursor is closed
+     * before returning. MVTA must already be set.
      */
     public  String getVarValue (String varName)
     {
-        mCursor = MVTA.getRow  (varName); mCursor.move(1);
+        mCursor = MVTA.getRow  (varName);
+        // move(1) is false when nothing was found; reading a column then would throw a cursor
+        // index error that does not say which setting is missing.
+        if (!mCursor.move(1))
+        {
+            mCursor.close();
+            return null;
+        }
         String value = mCursor.getString(mCursor.getColumnIndex ("value"));
         mCursor.close();
         return value;
@@ -402,7 +493,12 @@
      */
     public  String getVarId (String varName)
     {
-        mCursor = MVTA.getRow  (varName);   mCursor.move(1);
+        mCursor = MVTA.getRow  (varName);
+        if (!mCursor.move(1))
+        {
+            mCursor.close();
+            return null;
+        }
         String id = mCursor.getString(mCursor.getColumnIndex ("_id"));
         mCursor.close();
         return id;
